On the about screen, the app version and phone model lines are plain read-only text. Anyone asked for these details, for example by support, has to retype them by hand, and device names are easy to get wrong. Long-pressing either line should copy the version and model text, exactly as shown, to the clipboard as one entry, ready to paste. If neither line has any text yet, a long press should do nothing. The email line, the link rows and their tap behaviour should stay as they are.

Today the activity looks up appVersionView and phoneModelView, sets a font on them, and fills them in onLoadContent. The version comes from the about_version resource. The model comes from about_phone_model with Build.DEVICE added in parentheses. Only the three link rows get listeners, and those are click listeners that go through Commons.isSpamming. The two info lines have no listener at all, so a long press on them does nothing. Their text cannot be taken off the screen except by reading it and typing it again.

The model line is the one most likely to be mistyped, because it joins a marketing model name with a raw build device code such as "d1". It is exactly the detail a support conversation needs. So copying the two lines together is more useful than copying either one alone.

I plan to build one View.OnLongClickListener in onCreate and attach it to both appVersionView and phoneModelView. I will register it right after the terms-and-condition click listener, which is after the views are found. The listener calls a new method, copyDeviceInfoToClipboard. That method reads the text the views show now, not the values onLoadContent received. I chose this on purpose, for the same reason onLoadContent checks emailUser.getText() rather than the email argument: the screen shows the formatted strings, and those are what the user wants to paste. If I stored appVersion and model in fields, I would have to redo the resource formatting and the Build.DEVICE suffix, and the copy could drift from the display.

The method joins the non-empty lines with a newline, skipping an empty one, so the result never starts with a stray line break. If both are empty, which can only happen if loadContent has not reported back, it returns false. The long press then is not consumed and nothing lands on the clipboard. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is checked for null before use. The clip is a plain-text ClipData with the label "device_info". That label is only a description attached to the clip, so nothing stored or sent to a server depends on it.

I considered giving a confirmation toast. It would need a new string resource, and recent platform versions already show their own clipboard confirmation, so I leave it out. I also considered a click instead of a long press. Plain taps on these rows would be surprising, since they look like text and not links. A long press is the usual gesture for copying. It does not need the isSpamming guard either, because copying the same text twice has no side effect.

For an example, suppose the version line reads "Version 1.2.3" and the model line reads "Model M1 (d1)". With the current lines, a long press on either does nothing and the clipboard is unchanged. With the new lines, a long press on either gives a clipboard of "Version 1.2.3\nModel M1 (d1)". If the version line were empty and the model line read "Model M1 (d1)", the clipboard would be just "Model M1 (d1)".

Both views are SpayTextView, which is probably a TextView subclass, since it already takes setTypeface, setVisibility and a getText whose result has a length. setOnLongClickListener should therefore be available, and it also makes the views long-clickable. The imports for ClipData, ClipboardManager and Context have to be added. The header comment at the top of the file describes every interaction the screen offers, so it needs a sentence about the long press. Otherwise it would no longer be complete. The click listeners, onLoadContent and onIsFoldAble stay as they are. Existing Robolectric tests that only build and set up the activity keep working, because this only adds listeners.

A Robolectric test should set up the activity, call performLongClick on the version view, and check that the primary clip text equals the version text and the model text joined by a newline. It should also check that a long press on the model view gives the same result. A second case should clear both views' text, perform the long press, and assert that performLongClick reports the event as not handled.

@@ -4,9 +4,14 @@
  * onLoadContent with version, model and email. Three link rows pass clicks to the presenter's page
  * loaders, each first dropping repeated taps through Commons.isSpamming, and two of them also
  * record an analytics event. onIsFoldAble records fold status changes under the screen_about name.
+ * Long-pressing the version or phone model line copies both lines, as shown, to the clipboard so
+ * they can be pasted into a support request.
  */
 package com.dorbetec.rajaampat.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +122,16 @@
                 aboutPresenter.loadTermsAndConditionPage();
             }
         });
+
+        // A long press on either info line copies both; repeats are harmless, so no spam guard.
+        View.OnLongClickListener copyDeviceInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceInfoToClipboard();
+            }
+        };
+        appVersionView.setOnLongClickListener(copyDeviceInfo);
+        phoneModelView.setOnLongClickListener(copyDeviceInfo);
     }
 
     @Override
@@ -143,6 +158,34 @@
     }
 
     /**
+     * Copies the version and phone model lines, as currently shown, to the clipboard, one per line.
+     * Empty lines are skipped. Returns false when there is nothing to copy or no clipboard.
+     */
+    boolean copyDeviceInfoToClipboard() {
+        StringBuilder deviceInfo = new StringBuilder();
+        CharSequence version = appVersionView.getText();
+        CharSequence model = phoneModelView.getText();
+        if (version != null && version.length() > 0) {
+            deviceInfo.append(version);
+        }
+        if (model != null && model.length() > 0) {
+            if (deviceInfo.length() > 0) {
+                deviceInfo.append('\n');
+            }
+            deviceInfo.append(model);
+        }
+        if (deviceInfo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", deviceInfo.toString()));
+        return true;
+    }
+
+    /**
      * Fold status changes are logged under the screen_about name.
      */
     @Override
